Horizontal lists do not work with the drag and swipe gestures. Every list that is not a grid is treated as if it scrolled vertically, so in a sideways-scrolling list an item cannot be dragged along the row to a new position, and it cannot be swiped away either. In horizontal lists, items should be draggable sideways and dismissable by swiping up or down, following the finger and fading just as rows in vertical lists do. The fade should stop at fully transparent and never go below it, in either kind of list. Vertical lists and grids otherwise keep their present gestures.

The movement flags know only two cases today. A GridLayoutManager gets all four drag directions and no swipe, and everything else falls through to a single return that allows dragging up and down and swiping towards start or end. That last return is right for a list that scrolls vertically, but nothing asks which way the list scrolls, so a LinearLayoutManager with horizontal orientation gets the same answer.

For a horizontal list both halves of that answer are wrong. Its neighbours lie to the left and right, so a drag limited to up and down never carries an item over another one, and reordering is effectively impossible. The swipe half fails for another reason: ItemTouchHelper ignores a finger swipe along an axis the layout manager can scroll, because that movement belongs to scrolling. Start and end are exactly that axis here, so the dismiss gesture never begins by touch.

The rule behind the vertical case is that dragging goes along the scroll direction and swiping goes across it. Applied to a horizontal list, that gives START and END for dragging and UP and DOWN for swiping. Since both relative directions are always passed together, a right-to-left layout or a reversed list needs no handling of its own.

Changing the flags alone would leave the gesture half finished. During a swipe, onChildDraw computes the alpha from dX and the item's width, sets only the X translation, and skips the super call that would otherwise move the view. With an upward swipe the helper reports dX as 0 and puts the travel in dY, so the item would sit still at full opacity under the finger and then simply vanish when the swipe completes. The drawing therefore has to follow the same axis as the flags.

Take an item 200 px wide and 300 px tall in a horizontal list, with dX = 0 and dY = -150. The present computation gives alpha 1 - 0/200 = 1 and a translation of 0, so nothing visible happens. With the height and dY in use, the alpha is 1 - 150/300 = 0.5 and the item moves up by 150 px. For a vertical list, a 400 px wide row at dX = -100 gets 1 - 100/400 = 0.75 and an X translation of -100 under both the old and the new arithmetic.

There is one more weakness in that arithmetic, and horizontal lists make it easier to hit. When a swipe is completed, ItemTouchHelper animates the item across the full size of the RecyclerView, not merely its own size. An item 300 px tall in a RecyclerView 450 px tall would end at 1 - 450/300 = -0.5, which is not a meaningful alpha. The same can already happen sideways when rows have margins: a 400 px row carried 440 px gets about -0.1. I hold the value at 0 from the point where the item has moved by its own length. Since both axes need the same formula, one small helper taking the distance and the matching item size serves both, and the vertical case gets the lower bound as well.

The orientation test also belongs in one place, because the flags and the drawing must never disagree. GridLayoutManager extends LinearLayoutManager, so a plain check for the latter would also catch a grid that scrolls horizontally. In the flags the grid branch returns first, but the drawing has no such branch, so the helper itself excludes grids. A subclass that allows sideways swipes in a grid then keeps the X-based drawing it gets now.

I considered asking the layout manager whether it can scroll horizontally, which is shorter. That would also draw in staggered grids and custom layout managers, whose gestures nobody is asking to alter here, so I prefer the explicit check on LinearLayoutManager and its orientation. Another option is to choose the drawing axis by whichever of dX and dY is larger, but that says nothing at the start and end of the gesture, when both are 0, and it ties the drawing to the numbers and not to the list.

The end of the gesture needs nothing new. clearView sets the alpha back to full whichever axis caused the fade, and the library's own clean-up resets both translations, so an item that is pulled up a little and released returns to its place at full opacity.

BaseDraggableListFragment and NewAttachMediaWidget both create anonymous subclasses of this callback, and the constructor and the overridable methods keep their signatures, so they compile as before. What does change for them is behaviour on a horizontal list: items there become movable sideways and dismissable up or down unless the subclass decides otherwise. Whether either one uses such a list, or overrides the flags or the swipe switch, still has to be checked.

Tests should pin the flags for four layouts: a vertical list, a horizontal list, a vertical grid and a horizontal grid, with both grids giving no swipe directions. For the drawing, the 300 px tall item at dY = -150 should show alpha 0.5 and a Y translation of -150, the 400 px wide row at dX = -100 should still show 0.75 with an X translation of -100, and travel beyond the item's own length should give exactly 0 on both axes.

@@ -2,9 +2,10 @@
  * Connects ItemTouchHelper gestures to an ItemTouchHelperAdapter. A drag between rows of the same
  * view type asks the adapter to move the item, and a finished swipe asks it to dismiss the item at
  * the holder's position. In grids, items can be dragged in all four directions and cannot be
- * swiped. In lists, items are dragged vertically and swiped sideways. While a row is swiped its
- * alpha falls with the distance, and clearView restores the alpha and ends the onItemSelected call
- * made at the gesture's start.
+ * swiped. In lists, items are dragged along the scroll direction and swiped across it: vertical
+ * lists drag up and down and swipe sideways, horizontal lists drag sideways and swipe up and down.
+ * While a row is swiped its alpha falls with the distance, and clearView restores the alpha and
+ * ends the onItemSelected call made at the gesture's start.
  */
 package dk.alririo.common.widgets.recyclerview.helper;
 
@@ -13,11 +14,13 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.ItemTouchHelper;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
  * Drag to reorder (long press) and swipe to dismiss, reported to an ItemTouchHelperAdapter; a
- * swiped row fades out as it moves.
+ * swiped row fades out as it moves. Vertical and horizontal lists support both gestures, grids
+ * support dragging only.
  */
 public class SimpleItemTouchHelperCallback extends ItemTouchHelper.Callback {
 
@@ -46,6 +49,12 @@
         if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
             return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
         }
+        if (isHorizontalList(recyclerView)) {
+            // The neighbours lie to the sides, so dragging goes sideways. Swiping has to use the
+            // other axis, because ItemTouchHelper leaves swipes along the scroll direction to
+            // scrolling.
+            return makeMovementFlags(ItemTouchHelper.START | ItemTouchHelper.END, ItemTouchHelper.UP | ItemTouchHelper.DOWN);
+        }
         return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN, ItemTouchHelper.START | ItemTouchHelper.END);
     }
 
@@ -69,12 +78,15 @@
     public void onChildDraw(@NonNull Canvas c, @NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder,
                             float dX, float dY, int actionState, boolean isCurrentlyActive) {
         if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
-            // Example: a 400 px wide row swiped by dX = -100 gets alpha 1 - 100/400 = 0.75, and at
-            // a full width of travel it reaches 0.
-            viewHolder.itemView.setAlpha(ALPHA_FULL - Math.abs(dX) / (float) viewHolder.itemView.getWidth());
             // The translation is set here because the super call, which would move the view, is
-            // skipped for swipes.
-            viewHolder.itemView.setTranslationX(dX);
+            // skipped for swipes. The axis matches the swipe directions in getMovementFlags.
+            if (isHorizontalList(recyclerView)) {
+                viewHolder.itemView.setAlpha(swipeAlpha(dY, viewHolder.itemView.getHeight()));
+                viewHolder.itemView.setTranslationY(dY);
+            } else {
+                viewHolder.itemView.setAlpha(swipeAlpha(dX, viewHolder.itemView.getWidth()));
+                viewHolder.itemView.setTranslationX(dX);
+            }
         } else {
             super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
         }
@@ -99,4 +111,28 @@
             ((ItemTouchHelperViewHolder) viewHolder).onItemClear();
         }
     }
+
+    /**
+     * True for a list that scrolls sideways; grids are never lists here, whatever their
+     * orientation.
+     */
+    private static boolean isHorizontalList(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        // GridLayoutManager extends LinearLayoutManager, so it has to be ruled out first.
+        if (layoutManager instanceof GridLayoutManager) {
+            return false;
+        }
+        return layoutManager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) layoutManager).getOrientation() == LinearLayoutManager.HORIZONTAL;
+    }
+
+    /**
+     * Alpha of a row swiped by the given distance, where size is the row's length on that axis.
+     */
+    private static float swipeAlpha(float distance, int size) {
+        // Example: a 400 px wide row swiped by -100 gets alpha 1 - 100/400 = 0.75, and at a full
+        // width of travel it reaches 0. A dismissed row travels the whole RecyclerView, which can
+        // be longer than the row, so the alpha stays at 0 from there on.
+        return Math.max(0.0f, ALPHA_FULL - Math.abs(distance) / (float) size);
+    }
 }
